The viewer panel's rotation control is too limited. The single "rotate" button always turns the layout by the same fixed angle in one direction. Undoing an overshoot means pressing it round the full circle. There is no way to take smaller or larger steps, and no way to get back to the layout's original orientation.

The panel should offer:
- rotation in both directions, with the two buttons labelled "rotate left" and "rotate right";
- a user-chosen step, defaulting to today's angle;
- a way to return the current layout to its unrotated orientation.

Today the panel has exactly one rotation widget, the `rotateLeft` button, labelled "rotate". When it fires, `actionPerformed` calls `drawgraph.layout.rotate2D(Math.PI/10)`. The angle is a constant, so every press turns the layout by the same amount in the same sense. The comment next to the call spells out the consequence: twenty presses make a full turn.

If a user wants to undo a single press, they have to press nineteen more times. After three presses they are 3π/10, about 0.942 radians, away from where they started. The only way back is the remaining seventeen presses. There is also no finer control: a drawing that needs a small tilt to line up gets either nothing or a tenth of a half turn.

The class already declares `implements ChangeListener` and has an empty `stateChanged`. That is the natural hook for a slider, which is the standard Swing way to choose a number from a range. I will add a `JSlider` covering 1 to 90 degrees, with a default of 18 degrees. 18 degrees is π·18/180, which equals `Math.PI/10` up to floating-point rounding. Someone who never touches the slider keeps the step they have today.

The lower bound of 1 means the step can never be zero. The upper bound of 90 keeps a single press at or below a quarter turn.

A label next to the slider shows the chosen value as "rotation step: N degrees". `stateChanged` refreshes the label whenever the event comes from the slider. The constructor also calls the same helper once, so the label is correct before the first change.

For direction, I will add a second button, `rotateRight`. It passes the negated step to the same rotation path. I am relying on `rotate2D` turning the layout the opposite way for a negative angle. That is probably so for a plain angle parameter, but it still has to be checked against the layout class.

The existing button keeps its field name `rotateLeft`, because other code may refer to it. Its label changes from "rotate" to "rotate left", since a lone "rotate" beside "rotate right" would be ambiguous. Both buttons share one `rotationStepRadians()` helper, which converts the slider value as `Math.PI*value/180.`.

Resetting is the harder part. The panel only ever calls `rotate2D` and cannot read an orientation back from the layout. I see two options.

The first would be to snapshot the layout's coordinates and restore them. That would mean reaching into the layout class, which this panel knows only through `rotate2D`.

The second is for the panel to remember how far it has turned the layout itself. I take this option.

Every rotation goes through a single `applyRotation(double)` method. It calls `rotate2D` and adds the angle to `totalRotation`. It then folds the running total with `Math.IEEEremainder(total, 2*Math.PI)`, which keeps it within half a turn of zero. The reset button then calls `applyRotation(-currentRotation())`. Because of the folding, reset takes the short way round rather than unwinding many full turns.

There is one edge case with tracking an angle. `drawgraph.layout` may well be replaced when another graph is loaded, which is probably what happens elsewhere in the program. If that happens, a stale total would rotate a fresh layout by an angle it never received.

To guard against this, I keep a reference to the layout object the total belongs to, in `rotatedLayout` (declared as `Object`, since reference comparison is all I need). `applyRotation` compares `drawgraph.layout` against it. On a mismatch, it adopts the new layout and zeroes the total before rotating. `currentRotation()` applies the same comparison and answers zero for a layout it has never turned. So a reset on a freshly loaded layout does nothing, which is correct.

A zero angle returns from `applyRotation` without calling `rotate2D`. That covers resetting when nothing has been rotated. Pressing reset twice in a row behaves the same: the second press finds a total of zero and does nothing.

The folding has a floating-point side effect. After twenty presses at 18 degrees, the total is near zero but possibly not exactly zero. A reset then passes a tiny correction angle to `rotate2D`, which is harmless.

Some examples make the new behaviour concrete:
- With the default slider value, a press on "rotate left" passes about 0.314159 radians, the same as the present `Math.PI/10`.
- With the slider at 45, a press on "rotate right" passes -π/4, about -0.785. Today there is no way to express that at all.
- After three left presses at 18 degrees, `totalRotation` is about 0.942. Reset passes about -0.942 in one step, where today the user needs seventeen more presses.
- After eleven left presses at 18 degrees, the raw sum is 11π/10. Folding maps it to -9π/10, so reset turns by +9π/10 instead of -11π/10.

The slider and its label need to fit into a panel that is 200 pixels wide in its current use. I will give the slider a preferred size derived from the constructor's `dx`, so it sits on its own row under the FlowLayout that an AWT `Panel` uses by default. The new widgets are added after the existing rotate button, in this order: "rotate right", the step label, the slider, then "reset rotation". Everything above them keeps its current order.

The three button actions end in the same `repaint()` and `drawgraph.repaint()` that already close `actionPerformed`, so no extra repaint logic is needed. Moving the slider only changes the step and does not rotate anything, so it needs no repaint of `drawgraph`. The label updates itself through its own `setText`.

Comments need updating too. The remark about twenty presses no longer holds once the step is variable. The file's header comment speaks of "the rotate button". Both will describe the slider-driven step and the pair of buttons.

The import list gains `javax.swing.JSlider`. `JLabel` and `Dimension` are already imported.

For testing, I would check:
- the slider's initial value of 18 and the label text "rotation step: 18 degrees";
- that `rotationStepRadians()` for 18 is within rounding of `Math.PI/10`;
- that left then right with the same step leaves `totalRotation` at zero;
- that the total after eleven 18-degree left presses folds to about -9π/10;
- that reset after replacing `drawgraph.layout` passes no angle at all.

What stays unchanged: the constructor's signature, so `new PanelViewer(drawgraph, 200, height-10)` still compiles and behaves the same; the distortion radio pair; and the two check boxes. The visible differences are the renamed left button, the new widgets, and a rotation step that the user can now change.

@@ -1,7 +1,9 @@
 /*
  * Widgets write display settings on drawgraph: the radio pair sets showDistortion, the two check
- * boxes set drawRemovedEdges and drawColoredNewEdges, and the rotate button turns
- * drawgraph.layout. Button actions repaint drawgraph right away, while check-box changes go
+ * boxes set drawRemovedEdges and drawColoredNewEdges, the rotate left/right buttons turn
+ * drawgraph.layout by the step chosen on the slider, and the reset button undoes the rotation
+ * this panel has applied to the current layout. Button actions repaint drawgraph right away,
+ * while check-box changes go
  * through itemStateChanged, which only sets the flags.
  */
 package jdg;
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +33,14 @@
 JCheckBox checkRemovedEdges;
 JCheckBox checkColoredNewEdges;
 JButton rotateLeft;
+JButton rotateRight;
+JButton resetRotation;
+JSlider rotationStep;
+JLabel rotationStepLabel;
+/** Angle (radians) by which this panel has turned rotatedLayout, kept within half a turn of 0. */
+double totalRotation=0.;
+/** Layout that totalRotation refers to; a different layout starts again from zero. */
+Object rotatedLayout=null;
 DrawGraph drawgraph;
 
 public PanelViewer(DrawGraph drawg, int dx, int dy)
@@ -55,13 +66,23 @@
 	checkColoredNewEdges=new JCheckBox("color new edges");
 	checkRemovedEdges.setSelected(true);
 	checkColoredNewEdges.setSelected(true);
-	rotateLeft=new JButton("rotate");
+	rotateLeft=new JButton("rotate left");
+	rotateRight=new JButton("rotate right");
+	resetRotation=new JButton("reset rotation");
+	// Rotation step in degrees; the default of 18 degrees matches the former fixed step Math.PI/10.
+	rotationStep=new JSlider(JSlider.HORIZONTAL, 1, 90, 18);
+	rotationStep.setPreferredSize(new Dimension(dx-20, 30));
+	rotationStepLabel=new JLabel();
+	updateRotationStepLabel();
 	
 	noDistortionButton.addActionListener(this);
 	showDistortionButton.addActionListener(this);
 	checkRemovedEdges.addItemListener(this);
 	checkColoredNewEdges.addItemListener(this);
 	rotateLeft.addActionListener(this);
+	rotateRight.addActionListener(this);
+	resetRotation.addActionListener(this);
+	rotationStep.addChangeListener(this);
 	
 	add(checkRemovedEdges);
 	add(checkColoredNewEdges);
@@ -69,6 +90,10 @@
 	add(noDistortionButton);
 	add(showDistortionButton);
 	add(rotateLeft);
+	add(rotateRight);
+	add(rotationStepLabel);
+	add(rotationStep);
+	add(resetRotation);
 
 	
 }
@@ -85,8 +110,17 @@
 	}
 	if (e.getSource()==rotateLeft) 
 	{
-		// Each press passes the fixed angle Math.PI/10, so twenty presses add up to 2*Math.PI.
-		drawgraph.layout.rotate2D(Math.PI/10);
+		// Each press turns the layout by the step chosen on the slider (18 degrees by default).
+		applyRotation(rotationStepRadians());
+	}
+	if (e.getSource()==rotateRight) 
+	{
+		applyRotation(-rotationStepRadians());
+	}
+	if (e.getSource()==resetRotation) 
+	{
+		// Turns the current layout back by the angle this panel has applied to it.
+		applyRotation(-currentRotation());
 	}
    
     repaint();
@@ -122,6 +156,37 @@
     
 }
 public void stateChanged(ChangeEvent e) {
+	if (e.getSource()==rotationStep) {
+		updateRotationStepLabel();
+	}
+}
+
+/** Rotation step selected on the slider, in radians. */
+double rotationStepRadians() {
+	return Math.PI*rotationStep.getValue()/180.;
+}
+
+void updateRotationStepLabel() {
+	rotationStepLabel.setText("rotation step: "+rotationStep.getValue()+" degrees");
+}
+
+/** Angle this panel has applied to the current layout; 0 for a layout it has not rotated. */
+double currentRotation() {
+	if (drawgraph.layout!=rotatedLayout)
+		return 0.;
+	return totalRotation;
+}
+
+/** Rotates the current layout by angle and records it, restarting the count for a new layout. */
+void applyRotation(double angle) {
+	if (drawgraph.layout!=rotatedLayout) {
+		rotatedLayout=drawgraph.layout;
+		totalRotation=0.;
+	}
+	if (angle==0.)
+		return;
+	drawgraph.layout.rotate2D(angle);
+	totalRotation=Math.IEEEremainder(totalRotation+angle, 2*Math.PI);
 }
 
 }
